On the receipt form, the 地点 field shows the attached picture only as a file path. Someone filling in the form cannot tell whether the photo is readable, or even the right one, before saving. Tapping that field should show the attached picture on screen, upright and sharp enough to check a receipt, and large camera photos must not exhaust memory. If no picture is attached, the file is gone, or it cannot be displayed, a short message should say so. Choosing, clearing and saving a picture must work as they do now.

The 地点 field is a TextView looked up in init as _dd, and what it holds is the path of an image. The clear branch in onClick confirms this: setting the text to an empty string is what drops the image path, so that the saved record gets an empty Zzdj7. The text in the field therefore is the attachment as far as this form is concerned, and nothing else on the form needs to be asked which picture is meant.

The trouble is that a path tells the person very little. The two buttons next to the field receive a click listener in init, but the field itself does not, so tapping it leads nowhere. Suppose the field reads something like czpj/20240305.jpg below the storage folder. Today the user sees that string and has to trust that the photo behind it is in focus and shows the right receipt. With a preview, the same tap brings the picture up while there is still time to replace or clear it.

The natural place for the feature is the click handling that already exists. The activity is its own OnClickListener and onClick switches on the view id, so the field can register this and get a branch of its own, just as the neighbouring buttons do. I prefer that to a separate preview button, which would need a new view in the layout. Tapping the thing that names the picture is also the gesture people are likely to try first.

I considered sending the path to an external viewer through an Intent. That takes the user out of a half-filled form and depends on which viewer is installed. A dialog above the form keeps the context and closes with one tap. An AlertDialog with an ImageView as its content is enough, and both are platform classes, so no new layout resource is involved.

Decoding is the part that deserves care. A camera photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel if decoded in full, which is a lot for one dialog on a modest device. BitmapFactory can read the bounds first without allocating pixels, and then decode with inSampleSize. The sample size should follow from the screen size, not from a fixed number, because the same form may run on a phone or a tablet.

There are two reasonable rules for the sample size. One shrinks until the picture fits inside the screen, the other stops as soon as one more halving would leave it smaller than the screen in both directions. The purpose here is to judge whether print on a receipt is legible, so I choose the second. It keeps the bitmap below roughly twice the screen in each direction, which still bounds memory, and the ImageView scales the rest down.

Orientation matters as well. Many cameras store the sensor's pixels as they come and record the rotation in EXIF. Decoding with BitmapFactory ignores that tag, so a portrait receipt would appear lying on its side. I read the orientation with ExifInterface and turn the bitmap by 90, 180 or 270 degrees when the tag says so. Mirrored orientations are rare from a camera, and I leave them as stored instead of adding cases for them.

The rotation also has to enter into the sample size, because width and height swap for 90 and 270 degrees. Take that 4000 by 3000 photo with a 90 degree tag on a 1080 by 1920 screen. Upright it is 3000 by 4000. Half of that, 1500 by 2000, still reaches the screen size, so the size goes to 2; a quarter, 750 by 1000, does not in either direction, so it stops there. The decoder yields 2000 by 1500, about 12 million bytes, and the turned result is 1500 by 2000. During the turn both bitmaps exist for a moment, which is still well under the full-size cost.

A small gallery image goes the other way. At 640 by 480 with no rotation, half is 320 by 240, which is below the screen in both directions, so the size stays 1 and the picture is decoded as it is. When the rotation is 0 the decoded bitmap is returned directly and no second one is made.

The failure cases need distinct answers, since silence would look like a broken tap. An empty field says that a picture should be chosen first. A path whose file has been deleted says the picture does not exist. A file that exists but does not decode, for example a truncated one, says it cannot be displayed. Bounds of zero or less are treated as undecodable before any real decode is tried. These messages go through showToast, as other messages on the form do. None of them alters the field, because a preview should not quietly discard an attachment.

If the EXIF data cannot be read, that should not block the preview. An IOException there simply means no rotation is known, so the picture is shown as stored. A sideways picture is still far more useful than a message.

The dialog outlives its method call, so I keep it in a field. That serves two purposes: a second quick tap does not stack another dialog on top of the one already showing, and onDestroy can dismiss it if the activity goes away, for example on rotation, so the window is not leaked. The preview is not reopened after a recreation. I accept that, since one more tap brings it back when the field still has its path.

I keep the decoding on the main thread. A sampled decode of one file, started by an explicit tap, is probably short enough, and a background task would bring questions about results arriving after the screen is gone. If large files turn out to feel slow on old devices, the loading sits in one method and can be moved later. The save path stays out of this: the preview only reads the text of the field. Callers that open this screen with an explicit Intent, as CzpjMainActivity does, need no new extra.

A test should pin down the sample size first, since it is plain arithmetic: 3000 by 4000 on 1080 by 1920 gives 2, and 640 by 480 gives 1. On a device I would check a portrait photo carrying a 90 degree tag, an empty field, a path whose file has been removed, and a text file renamed to jpg. It is also worth rotating the device with the preview open, to see that it closes cleanly, and confirming that the field's text is the same before and after a preview.

@@ -8,10 +8,15 @@
  */
 package zksc.zkxx.com.zkxxsc.fp.czpj;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,10 +25,12 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -70,6 +77,12 @@
 	 * Created on the first tap of the photo button and reused after that.
 	 */
 	private UIDialog btnMenu;
+
+	/**
+	 * Preview of the attached picture; kept so that a second tap does not open another one and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog previewDialog;
 
 	// 下面属性是为了修改时间
 	private TextView _kprq_temp;
@@ -162,6 +175,8 @@
 		_dm = (EditText) findViewById(R.id.dm);
 
 		_dd = (TextView) findViewById(R.id.dd);
+		// A tap on the path shows the picture it points to.
+		_dd.setOnClickListener(this);
 
 		_dd_pz_btn = (Button) findViewById(R.id.dd_pz_btn);
 		_dd_pz_btn.setOnClickListener(this);
@@ -267,6 +282,9 @@
 			});
 			btnMenu.show();
 			break;
+		case R.id.dd:
+			showPicture();
+			break;
 		case R.id.dd_qc_btn:
 			// Clearing the text drops the image path, so the saved record gets an empty Zzdj7.
 			_dd.setText("");
@@ -330,6 +348,120 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 预览图片
+	 */
+	private void showPicture() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		String picture = _dd.getText().toString();
+		if (TextUtils.isEmpty(picture)) {
+			showToast("请先选择图片！");
+			return;
+		}
+		if (!new File(picture).exists()) {
+			showToast("图片不存在！");
+			return;
+		}
+		Bitmap bitmap = loadPicture(picture);
+		if (bitmap == null) {
+			showToast("图片无法显示！");
+			return;
+		}
+		ImageView image = new ImageView(QtczpjActivity.this);
+		// Keeps the view in the picture's proportions when the dialog is narrower than the bitmap.
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(bitmap);
+		previewDialog = new AlertDialog.Builder(QtczpjActivity.this)
+				.setTitle("图片预览")
+				.setView(image)
+				.setPositiveButton("关闭", null)
+				.create();
+		previewDialog.show();
+	}
+
+	/**
+	 * Decodes the picture at a size suited to the screen and turns it upright. Returns null if the
+	 * file is not a readable image.
+	 */
+	private Bitmap loadPicture(String picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(picture);
+		// A quarter turn swaps the sides, and the screen has to be compared with the upright ones.
+		boolean sideways = rotation == 90 || rotation == 270;
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(width, height,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap bitmap = BitmapFactory.decodeFile(picture, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Doubles the sample size as long as the next smaller picture still reaches the screen size in
+	 * one direction, so small print stays legible while memory use stays bounded.
+	 */
+	private static int sampleSize(int width, int height, int screenWidth,
+			int screenHeight) {
+		int size = 1;
+		while (width / (size * 2) >= screenWidth
+				|| height / (size * 2) >= screenHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/**
+	 * Clockwise degrees by which the stored picture must be turned to stand upright.
+	 */
+	private int readRotation(String picture) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(picture).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the picture is shown as it is stored.
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity's window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 拍照
